When a test in UserBrokerMiddlewareTest goes wrong, its output rarely says why. A wait that ends without the expected action reports only "no action came", even if some matching actions did arrive, and it takes the full 10 s even when a FailedAction has already been reduced. A missing user or selected project shows up as a bare null pointer error, and cleanup can add an unrelated error when the gateway never started. Failures should say what was awaited and what came instead, and an unexpected FailedAction should end the wait promptly. Every existing check must stay.

The weak point is awaitAction. It polls reduced until enough actions match or 10 s have passed, and then asserts with the fixed text "no action came". The function receives only a predicate, so it cannot say which action it was waiting for. It also leaves out the count it found and the actions that did arrive, although reduced holds all of them at that moment.

The text can even be wrong. Take the second wait in the main test, awaitAction(2) for FetchCompleted, and suppose that the selection never leads to a second FetchCompleted. One matching action is in the list, the count is 1 against a wanted 2, and the message still claims that no action came. With the new code the same situation reads "awaited 2 FetchCompleted, got 1, but 10 s passed", followed by the class names of everything that was reduced. That points at the selection step instead of the first fetch.

The other costly case is a request that fails when the test expects success. If a FailedAction is reduced while the main test waits for its first FetchCompleted, the present loop ignores it, sleeps on until the deadline and then gives the same three words. The FailedAction is the most useful evidence there is. The new loop therefore looks for one on each pass and, if it finds one, stops at once and puts both the FailedAction and the action it carries into the error.

That early stop must not break the error test, where the FailedAction is the awaited action. Two details take care of this: the loop checks for enough matches before it looks for a failure, and it only treats a FailedAction as unexpected when it is not of the awaited type. So a wait for one FailedAction returns as soon as it arrives, and a wait for two would not be cut short by the first. A run in which a FailedAction precedes the awaited FetchCompleted can now fail at the wait. I think that is right for a test of the successful path, but it is the one place where the outcome is stricter than before.

All three callers pass a plain type check as the predicate. I considered adding a description string beside the predicate, but then each call would state the type twice and the two could drift apart. A reified type parameter gives both the check and the name from one source. It also lets awaitAction return the matching actions already typed, so the error test can read the FailedAction directly, with no second search and no cast. The count parameter keeps its default of 1 and its meaning of all matches so far.

Reading the list needs care as well. The comment on reduced says that iteration needs synchronized(reduced), yet the error test iterates twice without it, once with first and once with none. If another thread adds an action during one of those passes, the test can die with a ConcurrentModificationException that has nothing to do with the gateway. A small reducedSoFar function takes a copy under the lock, and both the wait and the error test go through it. The comment on reduced has to point there, because awaitAction no longer takes the lock itself.

The assertions on the state have a similar problem. If pelratro.user is null, pelratro.user!!.userId throws a NullPointerException before assertEquals can compare anything. With a safe call, the comparison runs and reports that user-1 was expected and null was found. The same applies to selectedProject, where ProjectIdentifiers(101, "movie-101", "ptp-101") is then compared with null. A null still fails in each case, so no check is loosened.

The capability check is a bare assertTrue over any, which fails with no text at all. I give it a message that lists the id, movieId and ptpId of each capability the user does have. An entry with the right id but, say, movieId 102 is then recognisable at a glance. The condition itself stays as it is.

The last spot is stop. It calls gateway.close() on what must be a lateinit property, judging by how store assigns it. If creating the gateway throws, for instance on a bad seed, close raises an UninitializedPropertyAccessException that sits beside the real error and distracts from it. I check whether the property is initialised first. I also put the close in a finally block, so that an exception from stopKoin cannot leave the server running for the next test.

No new test method is needed, since this is support code for the two existing tests. To confirm the messages by hand, one can feed the seed without a user to the main test, which should probably stop early and name the FailedAction, and ask for a third FetchCompleted, which should run to the deadline and give the count found.

@@ -50,7 +50,7 @@
     private lateinit var gateway: StudioGatewayStandIn
     /**
      * The reducer runs on the broker's threads while the test thread reads. Iteration still needs
-     * synchronized(reduced), as awaitAction does.
+     * synchronized(reduced), so the tests read it through reducedSoFar.
      */
     private val reduced: MutableList<Action> = Collections.synchronizedList(mutableListOf())
 
@@ -82,20 +82,44 @@
         return Store(AppState(), ::reducer, listOf(::thunksMiddleware, middleware))
     }
 
+    /** A copy of the actions reduced so far, safe to iterate while other threads go on adding. */
+    private fun reducedSoFar(): List<Action> = synchronized(reduced) { reduced.toList() }
+
     /**
-     * Counts all matching actions reduced so far, so awaitAction(2) after a first FetchCompleted
-     * waits for a second one. The wait gives up after 10 s, and the assertion then fails.
+     * Counts all actions of type T reduced so far, so awaitAction<FetchCompleted>(2) after a first
+     * FetchCompleted waits for a second one. A FailedAction that is not itself awaited ends the
+     * wait at once; otherwise it gives up after 10 s. Either way the error tells what was awaited
+     * and what was reduced instead.
      */
-    private fun awaitAction(count: Int = 1, matches: (Action) -> Boolean) {
+    private inline fun <reified T : Action> awaitAction(count: Int = 1): List<T> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (synchronized(reduced) { reduced.count(matches) } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("no action came", synchronized(reduced) { reduced.count(matches) } >= count)
+        while (true) {
+            val seen = reducedSoFar()
+            val matching = seen.filterIsInstance<T>()
+            if (matching.size >= count) return matching
+
+            val failure = seen.filterIsInstance<FailedAction>().firstOrNull { it !is T }
+            val problem = when {
+                failure != null -> "$failure came for ${failure.action}"
+                System.currentTimeMillis() >= deadline -> "10 s passed"
+                else -> null
+            }
+            if (problem != null) {
+                throw AssertionError("awaited $count ${T::class.java.simpleName}, got ${matching.size}, but $problem; " +
+                    "reduced: ${seen.map { it.javaClass.simpleName }}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @After
     fun stop() {
-        stopKoin()
-        gateway.close()
+        try {
+            stopKoin()
+        } finally {
+            // Unset if creating the gateway threw; that error should then stand alone.
+            if (::gateway.isInitialized) gateway.close()
+        }
     }
 
     @Test
@@ -103,23 +127,25 @@
         val store = store()
         store.dispatch(FetchUserAndProjects())
         // FetchCompleted is the point at which the fetched data is expected in the state.
-        awaitAction { it is FetchCompleted }
+        awaitAction<FetchCompleted>()
 
         val pelratro = store.state.pelratro
-        assertEquals("user-1", pelratro.user!!.userId)
-        assertEquals("Dana", pelratro.user!!.firstName)
-        assertTrue(pelratro.user!!.capabilities.any {
+        assertEquals("user-1", pelratro.user?.userId)
+        assertEquals("Dana", pelratro.user?.firstName)
+        val capabilities = pelratro.user!!.capabilities
+        val found = capabilities.map { Triple(it.id, it.movieId, it.ptpId) }
+        assertTrue("the contacts capability for movie 101 is not in $found", capabilities.any {
             it.id == "netflix.pelratro2.pelratro2.contacts.manage.contacts" && it.movieId == 101L && it.ptpId == "ptp-101"
         })
         // The default seed gives two projects in this order, and the first one, 101, starts
         // selected.
         assertEquals(listOf("Harbor Lights", "Night Ferry (series)"), pelratro.projects.map { it.title })
-        assertEquals(ProjectIdentifiers(101, "movie-101", "ptp-101"), pelratro.selectedProject!!.identifiers)
+        assertEquals(ProjectIdentifiers(101, "movie-101", "ptp-101"), pelratro.selectedProject?.identifiers)
 
         store.dispatch(setSelectedProject(pelratro.projects[1]))
         // Waits for the second FetchCompleted, the one that follows the selection.
-        awaitAction(2) { it is FetchCompleted }
-        assertEquals(ProjectIdentifiers(102, "production-7", "ptp-7"), store.state.pelratro.selectedProject!!.identifiers)
+        awaitAction<FetchCompleted>(2)
+        assertEquals(ProjectIdentifiers(102, "production-7", "ptp-7"), store.state.pelratro.selectedProject?.identifiers)
     }
 
     @Test
@@ -129,12 +155,12 @@
         val noUser = JsonObject(Json.parseToJsonElement(StudioGatewayStandIn.defaultSeed()).jsonObject - "user")
         val store = store(noUser.toString())
         store.dispatch(FetchUserAndProjects())
-        awaitAction { it is FailedAction }
+        val failed = awaitAction<FailedAction>().first()
 
         // The FailedAction carries the request that failed, and it must compare equal to a new
         // FetchUserAndProjects().
-        assertEquals(FetchUserAndProjects(), (reduced.first { it is FailedAction } as FailedAction).action)
-        assertTrue(reduced.none { it is FetchUserAndProjectsSuccess })
+        assertEquals(FetchUserAndProjects(), failed.action)
+        assertTrue("a success was reduced beside $failed", reducedSoFar().none { it is FetchUserAndProjectsSuccess })
         assertNull(store.state.pelratro.user)
     }
 }
